A screenshot taken with a requested width and height does not come out at that size. The frame is only scaled to cover the target while keeping its own shape, so asking for a square 1080×1080 picture from a portrait preview saves a 1080×1920 file. Callers who need exact dimensions, such as thumbnails or avatars, should be able to opt into receiving exactly the size they asked for. The current behaviour should stay the default.

When a screenshot is saved, the frame is first turned into a JPEG, decoded, mirrored and rotated. It is then resized against captureParams.width and captureParams.height. If the aspect ratios match, it is scaled straight to the target. If they differ, only one side is matched: when sW > sH the height is kept and the width becomes height * sW, and otherwise the width is kept and the height becomes width / sW. That is a cover fit, and nothing trims the overflow, so the saved file is larger than requested along one axis. Take a rotated 720×1280 frame and a 1080×1080 target. sW is 0.5625 and sH is 1.0, so getScaleBitmap is asked for 1080×1920, and that is what is written to getOutputPath().

The natural completion of a cover fit is a centred crop, so I add one as an opt-in switch on the view, set through a public setCropScreenshotToTarget(boolean). It is off by default, so every existing caller keeps today's output. RecorderManager only constructs the view, so nothing it does changes. I considered putting the flag into captureParams next to width, height and quality. Those values are reset after each successful capture, though, and they belong to a type defined elsewhere. A view-level setting that persists across captures fits better and touches only this class. The field is volatile because it is set from the caller's thread and read on the FrameSaver thread.

The crop runs after the existing scaling and only in one case: the option is on, both target dimensions are positive, the scaled bitmap is at least as large as the target on both axes, and it differs from the target on at least one. The offsets are (fixedWidth − targetWidth) / 2 and (fixedHeight − targetHeight) / 2, passed to Bitmap.createBitmap with the target width and height. For the example above, x is 0 and y is (1920 − 1080) / 2 = 420, and the saved file is exactly 1080×1080. In every other case croppedBmp is simply fixedBmp, so an exact match, a missing target or a scaled bitmap that came out a pixel short all save what is saved today. That includes the sW == sH branch, where getScaleBitmap probably returns the target size already. The size guard also keeps createBitmap from ever receiving a rectangle outside the source. An exception from the crop propagates out of saveJpeg like any other and leads to the existing failure broadcast.

The recycling needs one more line. croppedBmp can be the same object as fixedBmp, which in turn can be rotatedBmp. I recycle croppedBmp first behind an isRecycled check, and the existing checks then skip the already-recycled shared instances. I update the comment there to mention the new alias.

A test should pin down three cases. With the option off, a 720×1280 frame and a 1080×1080 target still yield 1080×1920. With it on, the same input yields 1080×1080 taken from the vertical centre. With it on and no target size, the output is the rotated bitmap unchanged.

@@ -397,6 +397,16 @@
      * At most one saver exists at a time; it is set back to null when its run ends.
      */
     private FrameSaver frameSaver = null;
+
+    /**
+     * When true, a screenshot with a requested size is center-cropped to exactly that size after
+     * the cover scaling in saveJpeg, instead of keeping the larger covering size. Off by default.
+     */
+    private volatile boolean cropScreenshotToTarget = false;
+
+    public void setCropScreenshotToTarget(boolean crop) {
+        cropScreenshotToTarget = crop;
+    }
 
     /**
      * Copies the frame only when no saver exists, so later frames during a pending save do not
@@ -583,13 +593,28 @@
                     fixedBmp = rotatedBmp;
                 }
 
+                // With cropping enabled, the covering bitmap is trimmed around its center to the
+                // exact target size; otherwise, or when it already matches, it is saved as is.
+                Bitmap croppedBmp = fixedBmp;
+                if (cropScreenshotToTarget && captureParams.height > 0 && captureParams.width > 0
+                        && fixedBmp.getWidth() >= captureParams.width
+                        && fixedBmp.getHeight() >= captureParams.height
+                        && (fixedBmp.getWidth() != captureParams.width
+                        || fixedBmp.getHeight() != captureParams.height)) {
+                    int cropX = (fixedBmp.getWidth() - captureParams.width) / 2;
+                    int cropY = (fixedBmp.getHeight() - captureParams.height) / 2;
+                    croppedBmp = Bitmap.createBitmap(fixedBmp, cropX, cropY,
+                            captureParams.width, captureParams.height);
+                }
+
                 String path = getOutputPath();
-                BitmapUtils.saveBitmapToFile(fixedBmp, captureParams.quality, path);
-
-
-                // Without scaling, fixedBmp is rotatedBmp, and createBitmap can return its source
-                // unchanged when the matrix is identity. The isRecycled checks keep one bitmap
-                // from being recycled twice.
+                BitmapUtils.saveBitmapToFile(croppedBmp, captureParams.quality, path);
+
+
+                // Without scaling, fixedBmp is rotatedBmp, without cropping croppedBmp is
+                // fixedBmp, and createBitmap can return its source unchanged when the matrix is
+                // identity. The isRecycled checks keep one bitmap from being recycled twice.
+                if (!croppedBmp.isRecycled()) croppedBmp.recycle();
                 if (!rotatedBmp.isRecycled()) rotatedBmp.recycle();
                 if (!fixedBmp.isRecycled()) fixedBmp.recycle();
                 if (!rawBmp.isRecycled()) rawBmp.recycle();
